The reader page forgets the text size. A reader who enlarges or shrinks the passage with the font buttons gets the default size back every time the page is opened again. The same happens when the screen is rotated, because the activity is rebuilt. For a devotional text read in long sittings, often by older readers who need larger type, this means adjusting the size on every visit. The page should remember the chosen size across rotation and across visits, and open at that size. It should still respect the same minimum and maximum the font buttons allow.

Today `fontSize` is a plain instance field initialised to 22. `onCreate` passes it straight to `PassagePages.showPassage(this, "बालकाण्ड दोहा 131 से 140 ", fontSize)`. The font buttons are wired through `ReaderControlListenerH`. That listener bumps `fontSize` up while it is below 36 or down while it is above 16, and pushes the new value into the web view with `evaluateJavascript`. Nothing ever writes the value anywhere, so a new instance of the activity starts at 22 again. A rotation creates such an instance, and so does returning to the page from the chapter list. The reader's adjustment is lost in both cases.

Two separate lifetimes are involved. A configuration change recreates the activity within the same task and hands `onCreate` a `Bundle`, and `savedInstanceState` is the natural carrier there. Leaving the page with Back and opening it later gives no bundle at all, so the size has to live in something durable. SharedPreferences is the obvious choice for a single integer setting, and the activity already has `getSharedPreferences` available.

I will save the size to preferences in `onPause` and also put it into the outgoing state in `onSaveInstanceState`. On creation, a helper reads the bundle first and falls back to preferences. `onPause` runs on every way of leaving the page, including the Back path that first starts loading the interstitial. The listener mutates the public field directly, so the activity cannot observe each change. Writing once when the page loses focus is therefore the least invasive option, and it keeps `ReaderControlListenerH` untouched. Every line in that listener keeps compiling because `fontSize` stays a public int with the same name. The bundle read is kept even though preferences would usually hold the same value. It ties rotation to the instance state the framework provides rather than to a disk write that `apply()` performs asynchronously.

The preferences file and key are given reader-wide names rather than one derived from `getClass().getName()`, the way the favorites key is. Text size is a reading preference rather than a property of one passage, so other reader pages can probably adopt the same key later. The cost is that, for now, only this page reads and writes it, which is harmless.

Whatever is read is clamped to 16..36, the same window the listener enforces. That guards against a value written by some future page with different limits, or against a corrupted preference. Clamping rather than discarding keeps the reader close to what they chose. The default for a missing key is the field's existing initial value of 22. A first visit therefore looks exactly as it does today. The size is restored before `showPassage` is called, so the web view is created at the right size and does not visibly jump after loading.

For an example, suppose a reader taps increase three times and goes back. Today `fontSize` goes 22 → 25, the page finishes, and the next visit shows 22. With the new lines, `onPause` stores 25, the next `onCreate` finds no bundle, reads 25 from preferences and passes 25 to `showPassage`. A rotation at 25 now arrives with the bundle holding 25 instead of re-reading the field initialiser. If preferences somehow hold 40, the page opens at 36. From there the listener's increase is a no-op and decrease works as usual.

The button bar toggle held in `flag` is still reset on rotation. The listener sets its icon through raw resource numbers, and reproducing that here would be fragile. It is also a transient UI state rather than a reading preference, so I leave it alone. The interstitial flow, the bookmark handling and the SDK initialisation order are not touched.

A test should pin down four things. A fresh install opens at 22. A value adjusted and then left via Back is restored on the next launch. A recreate through the instance-state bundle keeps the value. Stored values of 10 and 40 come back as 16 and 36.

@@ -1,5 +1,6 @@
 package prem.dev.shriramcharitramanas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
     public MaxInterstitialAd interstitialAd;
     public int counter = 0;
 
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_FONT_SIZE = "passage_font_size";
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build();
         AppLovinSdk.getInstance(this).initialize(initConfig, new SdkInitListenerB2(this));
+        fontSize = restoreFontSize(savedInstanceState);
         webView = PassagePages.showPassage(this, "बालकाण्ड दोहा 131 से 140 ", fontSize);
         favorites = new FavoritesStore(this);
         buttonBar = findViewById(R.id.passage_bar);
@@ -51,6 +58,29 @@
         fontIncreaseButton.setOnClickListener(new ReaderControlListenerH(this, 1));
         findViewById(R.id.passage_fab2).setOnClickListener(new ReaderControlListenerH(this, 2));
         findViewById(R.id.passage_fab3).setOnClickListener(new ReaderControlListenerH(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
+
+    private int restoreFontSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE)) {
+            size = savedInstanceState.getInt(KEY_FONT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+            size = prefs.getInt(KEY_FONT_SIZE, fontSize);
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     @Override
